Rank tiers are far apart. Platinum starts at 3,500 XP and Diamond at 7,000, so a player can win match after match while the rank name stays the same and the progress figure hardly moves. Split every tier except the top one into five equal steps, shown from V (lowest) up to I, for example "Silver V". For any XP total, callers should be able to get the current step, the next one, the progress through it and the XP still missing. XP totals, tier thresholds and existing tier results must not change. Screens can adopt the steps later.

The rank ladder has only one level of detail. A `Tier` carries a name, a short form, a minimum XP and a colour, and the list goes from Bronze at 0 to Silver at 500, Gold at 1,500, Platinum at 3,500 and Diamond at 7,000. Everything a player can be told about their standing comes from that list: `progress` measures the distance between two tier minimums and `xpToNext` gives the remainder to the next one. Nothing names a position inside a tier.

The gaps grow quickly, which is where this starts to hurt. The worked example in `xpOf` counts 200 XP for 20 matches and 250 for 5 wins, so a won match is worth 60 XP before kills and earnings. Between Platinum and Diamond lie 3,500 XP, so such a match moves `progress` by about 0.017. The bar is correct, but it gives the player very little to aim for.

I want named steps inside each tier, and I want them derived from `TIERS` instead of typed in as a second table. The obvious alternative is to add more `Tier` entries, one per step. That would break callers: the profile screen uses `RankSystem.TIERS.indexOf(tier)` to pick from its own list of rank names, and it shows `tier.name` directly. Extra entries would shift those indexes and probably run past the end of that list. So `TIERS` stays as it is, and the steps get their own type, `Division`, which points back to its tier.

`DIVISIONS` pairs each tier with its successor and cuts the range between their minimums into as many parts as there are numerals. With five numerals, Silver's steps start at 500, 700, 900, 1,100 and 1,300, and Platinum's at 3,500, 4,200, 4,900, 5,600 and 6,300. I multiply by the step before dividing by the count, so if someone later picks thresholds that do not divide evenly, the rounding loss stays below one XP per boundary and does not add up. Changing a tier threshold moves its divisions automatically.

The top tier has no successor, so there is no range to split. It gets a single `Division` with a null numeral, and `label` then returns just the tier name, "Diamond", with no misleading "Diamond V". The numerals count down from V to I because I is the last step before promotion, the usual order in games with ranked ladders. Storing the numerals in climbing order means the list itself sets both the labels and the number of steps, so the two cannot drift apart.

Lookups follow the rule the tiers already have. The comment on `TIERS` says `tierOf` uses `last{}` and that the first tier must start at 0; the first division of each tier starts exactly at the tier's own minimum, so `divisionOf` finds a match for the same inputs and fails for the same negative ones. `nextDivision` uses the same strict comparison as `nextTier`. One consequence needs care in the wording: the next division after Platinum I is Diamond, so the next division can belong to a different tier. That is what a caller wants, and the comment says so.

`progress` and its division counterpart need the same arithmetic: nothing further means 1f, otherwise the distance from the floor over a span of at least 1, clamped to 0f..1f. Copying that would leave two guards to keep in step, so I move it into a private `fraction` that takes the floor and an optional ceiling. `progress` passes it the same tier minimums it uses today, so its results do not change, including 1f at the top. The guard against a zero span stays, now covering divisions as well.

Take 535 XP, the total from the example. Today `progress` gives 35/1000, which is 0.035, and `xpToNext` gives 965; both stay the same. In addition, `divisionOf` gives a division labelled "Silver V", `divisionProgress` gives 35/200, which is 0.175, and `xpToNextDivision` gives 165. At 4,500 XP the tier progress is 1000/3500, about 0.286, with 2,500 to go. The player is also in Platinum IV, 300/700 or about 0.43 of the way through, and only 400 XP short of Platinum III.

Initialization order deserves attention, because an object sets up its properties from top to bottom. `DIVISIONS` reads both `TIERS` and `NUMERALS`, so it has to come after them; placed earlier it would refer to lists that are not yet initialized. A comment records this. The only change inside `xpOf` is in its example comment, which now says Silver V, so the XP that the backend check relies on is untouched.

A test should pin the boundaries: 699 is Silver V and 700 is Silver IV, 6,999 is Platinum I and 7,000 is plain "Diamond" with no next division, a progress of 1f and 0 XP missing. It is also worth checking that `divisionOf(xp).tier` equals `tierOf(xp)` at each division's `minXp`, and that `DIVISIONS` is ascending, since `last` and `firstOrNull` both depend on that. The existing assertions for 535 and 9,999 should hold unchanged. Drawing the division on the profile screen is separate work.

@@ -7,6 +7,9 @@
  *
  * XP is derived from the user's lifetime stats (matches, wins, kills,
  * earnings).
+ *
+ * Every tier but the top one is split into equal divisions, V (lowest) up to
+ * I, so that the user always has a nearer goal than the next tier.
  */
 object RankSystem {
 
@@ -17,6 +20,17 @@
         val minXp: Int,
         val colorHex: Long   // ARGB color for the tier
     )
+
+    /** One step inside a [Tier]. [numeral] is null for the top tier, which is not divided. */
+    data class Division(
+        val tier: Tier,
+        val numeral: String?,
+        val minXp: Int
+    ) {
+        /** Display name, such as "Silver V", or just the tier name at the top. */
+        val label: String
+            get() = if (numeral == null) tier.name else "${tier.name} $numeral"
+    }
 
     /**
      * Must stay ascending by minXp, with the first tier at 0. tierOf uses last{}, which throws if
@@ -30,6 +44,19 @@
         Tier("Diamond",  "D",  7_000, 0xFF8B5CF6)
     )
 
+    /** Division numerals in climbing order. Their count sets how many steps a tier has. */
+    private val NUMERALS = listOf("V", "IV", "III", "II", "I")
+
+    /**
+     * All divisions, ascending by minXp like [TIERS]. Must stay below [TIERS] and [NUMERALS],
+     * because an object initializes its properties from top to bottom.
+     */
+    val DIVISIONS: List<Division> = TIERS.zipWithNext().flatMap { (tier, next) ->
+        NUMERALS.mapIndexed { step, numeral ->
+            Division(tier, numeral, tier.minXp + (next.minXp - tier.minXp) * step / NUMERALS.size)
+        }
+    } + Division(TIERS.last(), null, TIERS.last().minXp)
+
     /** Deterministic XP from a [User]'s lifetime stats. Returns 0 for a null user. */
     fun xpOf(user: User?): Int {
         if (user == null) return 0
@@ -39,7 +66,7 @@
         val fromEarnings = (user.totalEarnings / 10.0).toInt()
         /**
          * Example: 20 matches, 5 wins, 30 kills and 250 earnings give 200+250+60+25 = 535 XP,
-         * which is Silver.
+         * which is Silver V.
          */
         return (fromMatches + fromWins + fromKills + fromEarnings).coerceAtLeast(0)
     }
@@ -53,18 +80,37 @@
         TIERS.firstOrNull { it.minXp > xp }
 
     /** Progress through the *current* tier as a 0f..1f fraction. */
-    fun progress(xp: Int): Float {
-        val cur = tierOf(xp)
-        val next = nextTier(xp) ?: return 1f
-        // Guards against division by zero if two tiers ever share a minXp.
-        val span = (next.minXp - cur.minXp).coerceAtLeast(1)
-        // Example: 535 XP gives (535-500)/1000 = 0.035.
-        return ((xp - cur.minXp).toFloat() / span).coerceIn(0f, 1f)
+    fun progress(xp: Int): Float =
+        fraction(xp, tierOf(xp).minXp, nextTier(xp)?.minXp)
+
+    /** How far [xp] is on the way between two minXp values, or 1f when [to] is null (maxed). */
+    private fun fraction(xp: Int, from: Int, to: Int?): Float {
+        if (to == null) return 1f
+        // Guards against division by zero if two tiers or divisions ever share a minXp.
+        val span = (to - from).coerceAtLeast(1)
+        // Example: 535 XP gives (535-500)/1000 = 0.035 of Silver and 35/200 = 0.175 of Silver V.
+        return ((xp - from).toFloat() / span).coerceIn(0f, 1f)
     }
 
     /** XP still needed to reach the next tier (0 if maxed). */
     fun xpToNext(xp: Int): Int =
         (nextTier(xp)?.minXp ?: xp) - xp
+
+    /** The division a given XP total currently sits in. */
+    fun divisionOf(xp: Int): Division =
+        DIVISIONS.last { xp >= it.minXp }
+
+    /** The next division to unlock, possibly in the next tier, or null when already maxed. */
+    fun nextDivision(xp: Int): Division? =
+        DIVISIONS.firstOrNull { it.minXp > xp }
+
+    /** Progress through the *current* division as a 0f..1f fraction. */
+    fun divisionProgress(xp: Int): Float =
+        fraction(xp, divisionOf(xp).minXp, nextDivision(xp)?.minXp)
+
+    /** XP still needed to reach the next division (0 if maxed). */
+    fun xpToNextDivision(xp: Int): Int =
+        (nextDivision(xp)?.minXp ?: xp) - xp
 
     /** Kills per match from lifetime stats (used as K/D proxy). */
     fun kd(user: User?): Float {
